Reading a file that is still downloading is slower than it needs to be. A buffered read waits until the whole requested buffer has been reported as written, so a player asking for 64 KB at the slow edge of a download gets nothing until all 64 KB arrive, even when part of it is already there. Asking how much can be read without blocking just throws. Reads should hand back whatever has already been reported and stop at the first missing byte. The stream should also report that count, so callers can pace themselves instead of stalling.

The stream class here serves reads from a temporary file that another thread is still filling. Each time the writer makes progress it reports the new length through setCurrentLength. That call stores the length and wakes every reader waiting on the factory's monitor. Reads are guarded by waitForLenght, which blocks while the factory is open and position + length exceeds the reported length. That guard keeps a reader from reading bytes the writer has not vouched for yet.

The weakness is the length the buffered read passes to that guard. It passes Math.min( length, totalLenght - raf.getFilePointer() ), which is the full buffer size capped only by the total. Take a ten-byte file with five bytes reported. A caller at position 0 calls read( buffer, 0, 8 ). The guard waits for 0 + 8 bytes, and the call blocks until at least eight have been reported, although five are ready.

The InputStream contract asks only that a read block until at least one byte is available and then return what it can. Waiting for the whole buffer adds latency that grows with the caller's buffer size. For a consumer that streams media from the partial file, that is the difference between smooth playback and a stall at every chunk boundary. The existing comment says the wait is for the full requested length "so a read near the end returns the tail". That reason disappears once a read returns whatever is reported, because the tail is then returned like any other partial run.

available() throws UnsupportedOperationException today. That is a poor answer for a stream whose whole point is that only some of it exists yet. The factory already knows the exact figure: the reported length minus the current file pointer, capped at the total. A caller can use it to decide whether a read will block, so I want it to return that figure.

I want one question answered in one place: how many reported bytes follow this position? I add availableFrom( position ). It takes the smaller of fileLength and totalLenght, subtracts the position and floors the result at zero. The cap matters because nothing stops a writer from reporting more than the total, and the stream should never treat bytes past the total as part of the file. The floor matters when the pointer already sits past the reported length, which happens after the factory is closed early. In that case a negative count would make no sense to a caller.

Next to it I add waitForAvailable( position ). It waits on the same monitor and under the same lock that setCurrentLength and close notify. It loops while the factory is open, the position is below the total, and the reported length does not exceed the position. Then it returns availableFrom. The position < totalLenght condition keeps a reader at or past the end from waiting for bytes that will never come. The old guard got the same effect differently: totalLenght - position became zero or negative, so the guard's sum never exceeded the reported length.

I keep waitForLenght rather than folding it into the new helper. Skipping probably still needs a guarantee that a whole count is present before it seeks. Reusing the existing method for that keeps the skip behaviour exactly as it is. The alternative is to give waitForLenght an "at least one" mode through an extra flag. That would bury two different contracts in one loop condition, and two small methods read more clearly.

The single-byte read() already waits for exactly one byte: Math.min( 1, totalLenght - position ) is 1 below the total and zero or negative at or past it. So waitForAvailable gives it the same wait with an equivalent condition. I switch it over so both reads share one notion of "ready", and its behaviour does not change.

The buffered read is the real rewrite. It takes the position first, so a closed stream still fails on raf.getFilePointer() as it does today. Then it checks offset and length against the buffer and throws IndexOutOfBoundsException. Today that exception comes from raf.read. I have to raise it myself now, because a capped length could otherwise let a bad offset slip through unnoticed. A zero length returns 0 at once, since waiting for "at least one byte" must not hang a request for none. Otherwise the read waits for availability and reads min( length, available ) bytes.

When the wait comes back with nothing available, either the pointer is at or past the total or the factory was closed before the data arrived. In both cases I fall back to raf.read( buffer, offset, length ), exactly as the current code effectively does once its guard lets go. At the end of a file of exactly the total length that returns -1. After an early close it reads whatever the file holds, so aborted downloads keep their present semantics.

Running the examples through the new lines shows the difference. Ten bytes total, five reported, read( buffer, 0, 8 ) at position 0: availableFrom gives min( 5, 10 ) - 0 = 5, and the read returns at most five bytes instead of blocking. At position 5 with five reported, the loop waits. If setCurrentLength( 7 ) then arrives, the read returns at most two. At position 10 the loop condition fails on the total, availability is zero, and the fallback read returns -1 at end of file. Meanwhile available() at position 0 with five reported answers 5 where it used to throw. At position 5 it answers 0. Its result is clamped to Integer.MAX_VALUE so a huge file cannot overflow the int.

There are edge cases to think through. A factory closed with bytes still reported ahead of the pointer now hands out only those reported bytes. After that the next read has zero available and falls back to reading the file as it stands. When exactly the reported bytes are on disk, which is what a caller that reports what it writes produces, the totals match today's. A reader that is interrupted still gets -1, because waitForAvailable throws InterruptedException into the same catch. A null buffer still gives a NullPointerException, now from buffer.length rather than from inside raf.read. raf.read may still return fewer bytes than were reported if the writer's data has not reached the file yet. That is legal for an InputStream and harmless.

The class comment should say that reads return as soon as something is reported. The comment in the buffered read that promises a wait for the full requested length becomes false and has to go. Tryrename, the rename on close and the choice between the finished file and tmpFile are not involved and stay as they are.

A test should report five of ten bytes and read eight at position 0, asserting that five come back without any further setCurrentLength. It should then report seven, read again and expect two, and expect -1 once the pointer reaches the total. It should check that available() returns 5, then 0 after those five are consumed, and 2 once seven are reported. A blocking read on another thread should return after setCurrentLength or after the factory's close(). Finally, read( buffer, 0, 0 ) must return 0 immediately while nothing is reported, and bad offsets must still raise IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 
 /**
  * Serves reads from a file while it is still being written to tmpFile, renaming it to file once
- * complete.
+ * complete. Reads return as soon as any reported bytes follow the read position, never reading
+ * past the reported length while the download is open, and available() tells how many such
+ * bytes can be read without blocking.
  */
 public class StreamFactory implements IStreamServer.InputStreamFactory {
 	final private File file;
@@ -69,6 +71,31 @@
 				wait();
 			}
 		}
+	}
+
+	/**
+	 * Blocks until at least one reported byte follows position, position reaches the total length
+	 * or the factory is closed. Returns how many reported bytes follow position, 0 when none do.
+	 */
+	private long waitForAvailable( long position )
+	    throws InterruptedException {
+		// The check is made under the lock setCurrentLength and close notify with.
+		synchronized ( this ) {
+			while ( isOpen && position < totalLenght && fileLength.get() <= position ) {
+				wait();
+			}
+		}
+
+		return availableFrom( position );
+	}
+
+	/**
+	 * Number of reported bytes after position, never counting past the total length.
+	 */
+	private long availableFrom( long position ) {
+		long reported = Math.min( fileLength.get(), totalLenght );
+
+		return Math.max( 0, reported - position );
 	}
 
 	/**
@@ -96,7 +123,7 @@
 		@Override
 		public int read() throws IOException {
 			try {
-				waitForLenght( raf.getFilePointer(), Math.min( 1, totalLenght - raf.getFilePointer() ) );
+				waitForAvailable( raf.getFilePointer() );
 
 				return raf.read();
 
@@ -109,12 +136,26 @@
 		@Override
 		public int read( byte[] buffer, int offset, int length )
 		    throws IOException {
+			long position = raf.getFilePointer();
+
+			if ( offset < 0 || length < 0 || length > buffer.length - offset ) {
+				throw new IndexOutOfBoundsException();
+			}
+			if ( length == 0 ) {
+				return 0;
+			}
+
 			try {
-				// Waits for the full requested length, but no further than the total length, so a
-				// read near the end returns the tail.
-				waitForLenght( raf.getFilePointer(), Math.min( length, totalLenght - raf.getFilePointer() ) );
-
-				return raf.read( buffer, offset, length );
+				// Returns as soon as any reported bytes follow the file pointer, reading no more of
+				// them than have been reported, so a slow download hands out what it already has.
+				long available = waitForAvailable( position );
+
+				if ( available == 0 ) {
+					// Past the total length, or closed before it: the file is read as it stands.
+					return raf.read( buffer, offset, length );
+				}
+
+				return raf.read( buffer, offset, (int) Math.min( length, available ) );
 			} catch ( InterruptedException e ) {
 				return -1;
 			}
@@ -122,7 +163,10 @@
 
 		@Override
 		public int available() throws IOException {
-			throw new UnsupportedOperationException();
+			// Bytes already reported after the file pointer, which a read returns without waiting.
+			long available = availableFrom( raf.getFilePointer() );
+
+			return (int) Math.min( available, Integer.MAX_VALUE );
 		}
 
 		@Override
